Similar-photo matching is much looser than its documentation says. The comparison is documented as "similar when the Hamming distance is at most 10". In practice it counts differing hex characters of the 64-bit fingerprint, not differing bits. One character can hide four bits, so two photos whose fingerprints differ in as many as 40 of 64 bits can still be grouped as duplicates and offered for deletion.

Two more problems sit in the same comparison:
- A second hash that is shorter than the first throws an exception instead of being treated as not similar.
- Uppercase and lowercase forms of the same hex fingerprint count as different.

Make the similarity decision use true bit-level distance, with the same threshold of 10. Hashes of unequal length should never match, and the bit distance should be available to callers. Expect fewer, tighter groups and smaller reclaimable totals.

Today `isSimilarText` walks the first hash character by character and increments `diffCount` whenever the two characters at a position differ. It returns false as soon as the count passes 10. Otherwise it reports the pair as similar. Null or empty hashes return false up front.

The javadoc right above it says the rule is a Hamming distance of at most 10. The comment inside the method already admits the gap: a differing character can hide up to four differing bits. The fingerprints come from `computeHash`, which packs four hash bits into each hex digit, most significant first. So the unit being counted is a digit, not a bit.

This makes the check far more permissive than intended. Take "ffffffffffffffff" against "0000000000ffffff". The first ten characters differ, so `diffCount` reaches 10, the loop never hits the `> 10` exit, and the pair is similar. Yet every one of those ten positions is 'f' against '0', which is four bits each: forty of the sixty-four bits disagree. For an 8×8 average hash, that is roughly two thirds of the grid flipped relative to the mean. That is not a near-duplicate. Since grouping feeds a recycle flow, false positives here mean photos marked as duplicates that are not.

The loop also indexes `hash2` with `hash1`'s length. If the second string is shorter, `charAt` throws `StringIndexOutOfBoundsException`. If the first is shorter, the tail of the second is silently ignored. The method is public, so the asymmetry matters even though `computeHash` always produces sixteen characters.

The fix I want keeps the hash string format exactly as it is. Hashes are stored on `ImageInfo.hash` as a String and read elsewhere as that string. I also do not want to change what `computeHash` writes. Instead, I compare the digits' bit values. For each position, I turn both characters back into their 0–15 values, xor them, and add `Integer.bitCount` of the result. That is precisely the number of fingerprint bits that differ at that digit, because `computeHash` writes one digit per four bits in a fixed order. So the sum over all digits is the true Hamming distance of the 64-bit fingerprints.

I considered parsing each sixteen-digit hash into a `long` and calling `Long.bitCount` on the xor. It reads neatly, but `Long.parseLong` with radix 16 rejects any value with the top bit set. Every fingerprint whose first pixel is at or above the mean would start with a digit from 8 to f, so I would need unsigned parsing or a manual loop anyway. That approach would also tie the comparison to exactly sixteen digits. The per-digit loop handles any equal length and is just as cheap for sixteen characters.

I pull the distance into its own public static method, `hammingDistance`, which returns -1 when the pair cannot be compared. That covers either hash being null or empty, or the lengths differing. `isSimilarText` then becomes a one-line threshold check: the distance must be non-negative and at most the limit. Exposing the distance lets the caller, or a later test, see how close two images were rather than only a yes/no. It follows the same pattern as the file's existing static helpers `average` and `toGrayLevel`.

The threshold of 10 moves into a private constant, `MAX_HAMMING_DISTANCE`. It used to appear twice as a bare literal in the old method. The value stays 10, now measured in bits as the javadoc always claimed.

Characters outside the hex alphabet need a defined answer because the method is public. `toHexChar` can emit a space for an out-of-range value, although `computeHash` never triggers that. My rule: equal characters cost nothing, whatever they are. An unequal pair where either side is not a hex digit costs four, the most a single digit can contribute. That is the conservative choice: garbage never makes two hashes look closer.

The new reverse mapping, `hexCharValue`, also accepts uppercase 'A' to 'F'. "ABCDEF…" and "abcdef…" then describe the same bits and get distance 0, instead of six character differences under the old code.

I drop the early exit at the eleventh difference. With sixteen characters, the full loop costs nothing measurable next to the thumbnail decode and scaling that `computeHash` does per image. A complete distance is more useful to return than a truncated one.

The effect on grouping only ever goes one way. Each differing lowercase digit contributes at least one bit, so for hashes from `computeHash` the new distance is always at least the old character count. Any pair rejected before is still rejected, and some pairs accepted before are now rejected.

Two examples show the difference:
- "0123456789abcdef" against "1123456789abcdee": positions 0 and 15 differ by one bit each, so old count 2, new distance 2, similar under both.
- The 'f'/'0' example above: 10 before (similar), 40 now (not similar).

For lengths, "abc" against "ab" currently throws, and "ab" against "abc" can pass. Both now return false.

`isSimilar` ends by returning `isSimilarText(image1.hash, image2.hash)`, and grouping is driven by `isSimilar`. So `groupSimilarImages` will probably produce fewer and shorter runs, and smaller `fileSizeAll` and `fileCount` totals in `onFinished`. The gallery-lock activity drives `groupSimilarImages` through a `SimilarImageListener`. It still compiles unchanged and simply hears about tighter groups. No method signature or listener callback changes.

Several comments become false and need mending:
- the class header's "close average hashes", which should state the bit rule;
- the `isSimilarText` javadoc and its inner comment about characters and the eleventh difference;
- the `toHexChar` javadoc, which should say that `hexCharValue` inverts it.

I also note, next to the hex-packing loop in `computeHash`, that the distance relies on that layout. I note the same at the final comparison in `isSimilar`.

A test should pin down several cases:
- `hammingDistance("f", "0")` is 4 and `hammingDistance("8", "9")` is 1.
- Identical strings give 0.
- Unequal lengths give -1 in both argument orders, and null or empty inputs give -1.
- Uppercase versus lowercase of the same digits give 0.
- A non-hex mismatch costs 4.
- `isSimilarText` accepts a pair at distance exactly 10 and rejects one at 11.
- The ten-'f'-versus-'0' pair is now rejected.

@@ -1,8 +1,9 @@
 /*
  * Finds runs of near-duplicate JPEG photos. queryImages loads images that have an EXIF timestamp,
  * sorted by it, and groupSimilarImages compares each image only with its neighbour through
- * isSimilar. isSimilar needs equal size, timestamps within 15 seconds and close average hashes
- * from computeHash. Similar neighbours chain into one group, and an optional SimilarImageListener
+ * isSimilar. isSimilar needs equal size, timestamps within 15 seconds and average hashes from
+ * computeHash whose 64 bits differ in at most 10 places, as measured by hammingDistance. Similar
+ * neighbours chain into one group, and an optional SimilarImageListener
  * hears progress, groups and totals.
  */
 package com.android.recycle.bin;
@@ -30,6 +31,11 @@
  */
 public class SimilarImageFinder {
 
+	/**
+	 * 相似图片允许的最大汉明距离，按不同的二进制位个数计算
+	 */
+	private static final int MAX_HAMMING_DISTANCE = 10;
+
 	public SimilarImageFinder() {}
 
 	/**
@@ -60,40 +66,60 @@
 	}
 
 	/**
-	 * @return 若汉明距离小于等于 10，则认为是相似图片，否则认为是非相似图片
+	 * @return 若汉明距离（不同的二进制位个数）小于等于 10，则认为是相似图片，否则认为是非相似图片
 	 */
 	public boolean isSimilarText(String hash1, String hash2) {
-		// Counts positions whose hex characters differ, so one differing character can hide up to
-		// four differing bits, and the loop stops at the 11th difference. A null or empty hash,
-		// such as a missing thumbnail leaves, is never similar.
-		boolean isSimilar = false;
-
+		// The distance counts differing bits, not differing characters, so 'f' against '0'
+		// costs four and '8' against '9' costs one. A null or empty hash, such as a missing
+		// thumbnail leaves, or two hashes of different lengths are never similar.
+		int distance = hammingDistance(hash1, hash2);
+
+		return distance >= 0 && distance <= MAX_HAMMING_DISTANCE;
+	}
+
+	/**
+	 * 计算两个十六进制哈希指纹之间的汉明距离
+	 *
+	 * @return 不同的二进制位个数；若任一指纹为空，或两者长度不同，则返回 -1
+	 */
+	public static int hammingDistance(String hash1, String hash2) {
 		if (TextUtils.isEmpty(hash1)
 			|| TextUtils.isEmpty(hash2)) {
-			return isSimilar;
-		}
-
-		// 统计不相等的字符出现了几次
-		int diffCount = 0;
+			return -1;
+		}
+
+		// Hashes of different lengths do not describe the same bits, so they are not compared
+		// at all rather than compared over the shorter length.
+		if (hash1.length() != hash2.length()) {
+			return -1;
+		}
+
+		// 统计不相等的二进制位出现了几次
+		int distance = 0;
 		int len = hash1.length();
 
 		for (int i=0; i<len; i++) {
-			// Indexes hash2 by the first string's length, so a shorter second string
-			// throws StringIndexOutOfBoundsException.
-			if (hash1.charAt(i) != hash2.charAt(i)) {
-				++diffCount;
-			}
-
-			if (diffCount > 10) {
-				return false;
-			}
-		}
-
-		if (diffCount <= 10) {
-			isSimilar = true;
-		}
-
-		return isSimilar;
+			char c1 = hash1.charAt(i);
+			char c2 = hash2.charAt(i);
+
+			if (c1 == c2) {
+				continue;
+			}
+
+			int value1 = hexCharValue(c1);
+			int value2 = hexCharValue(c2);
+
+			// Each hex digit carries four bits, so the bits set in the xor of two digits are
+			// exactly the bits that differ. A character that is not a hex digit carries no known
+			// bits, and a mismatch with it counts as all four bits of a digit differing.
+			if (value1 < 0 || value2 < 0) {
+				distance += 4;
+			} else {
+				distance += Integer.bitCount(value1 ^ value2);
+			}
+		}
+
+		return distance;
 	}
 
 	public void recycleBitmap(Bitmap bitmap) {
@@ -283,6 +309,8 @@
 		computeHash(context,image1);
 		computeHash(context,image2);
 
+		// Both hashes come from computeHash, so they share one length and one bit layout and
+		// their distance is the number of grid cells on opposite sides of their means.
 		return isSimilarText(image1.hash, image2.hash);
 	}
 
@@ -328,7 +356,8 @@
 		// 输出哈希指纹
 		StringBuffer hashBuffer = new StringBuffer();
 		// Four bits form one hex digit, most significant first: 1,0,1,1 gives 8 + 0 + 2 + 1 = 11,
-		// written 'b', so 64 bits become 16 characters.
+		// written 'b', so 64 bits become 16 characters. hammingDistance reads every digit back
+		// into the same four bits, so it compares cell with cell.
 		for (int i=0; i<sourceHashCode.length; i+=4) {
 			int value = sourceHashCode[i] * (int)Math.pow(2, 3)
 				+ sourceHashCode[i+1] * (int)Math.pow(2, 2)
@@ -394,10 +423,21 @@
 
 	/**
 	 * computeHash passes only 0 to 15, so its hashes hold just digits and lowercase a to f.
+	 * hexCharValue turns such a character back into its value.
 	 */
 	private static char toHexChar(int i) {
 		if ((0 <= i) && (i <= 9)) return (char)('0' + i);
 		else if ((10 <= i) && (i <= 15)) return (char)('a' + (i-10));
 		else return ' ';
 	}
+
+	/**
+	 * toHexChar 的逆运算，同时接受大写的 A 到 F；不是十六进制字符时返回 -1
+	 */
+	private static int hexCharValue(char c) {
+		if (('0' <= c) && (c <= '9')) return c - '0';
+		else if (('a' <= c) && (c <= 'f')) return c - 'a' + 10;
+		else if (('A' <= c) && (c <= 'F')) return c - 'A' + 10;
+		else return -1;
+	}
 }
